When auto-enable is on and Bluetooth is off, connecting switches the adapter on, but closing the connection leaves it on. The adapter then stays on after the app is done with it, even though the user had it off. That drains the battery and ignores the user's choice.

Add an opt-in setting, off by default, that makes closing a connection turn Bluetooth off again, but only when this connection was the one that turned it on. It should also be possible to ask a connection whether it turned the adapter on. Current behaviour must not change unless the setting is used.

Today `open()` has two outcomes when the adapter is off. If `mAutoEnable` is false it returns NOT_AVAILABLE straight away. Otherwise it calls `mAdapter.enable()`, registers a state receiver and waits on the instance monitor for up to `BT_ENABLE_PENDING_TIMEOUT`, which is 10000 milliseconds. Afterwards it returns SUCCEEDED only if `isEnabled()` is true. Nothing records that the adapter was switched on by this object rather than already being on. `close()` releases the two streams and the socket under `sBluetoothCloseLock` and never touches the adapter. So once auto-enable has turned the radio on, it stays on for good.

The only way to get the old state back today is for the caller to call `disable()`. But the caller does not know whether Bluetooth was on before the connection started. Calling `disable()` without knowing that would switch off a radio the user had deliberately left on. The one place that knows the answer is the `else` branch in `open()` where `enable()` returned true, so the record has to be kept there.

I add two fields. `mDisableOnClose` is the opt-in setting, off by default, so every existing caller gets exactly the same results. `mEnabledByOpen` is set when this instance's `open()` successfully asked the adapter to turn on. I make the second one volatile because `open()` writes it on the connecting thread, while `close()` is commonly called from another thread to cancel a connection. A public `setDisableOnClose(boolean)` sets the first field, and `isEnabledByOpen()` lets a caller ask whether this connection switched Bluetooth on. Both follow the `setAutoEnable` style, and like it the setter only has an effect if called before the connection ends.

One alternative is to remember the adapter state in the constructor and restore it in `close()`. That would be wrong when the user turns Bluetooth on by hand between constructing the object and connecting: `close()` would then turn off a radio the user switched on. Recording the fact at the moment `enable()` succeeds is more precise. It only covers the case where this class itself caused the change.

Another choice is where exactly to set the flag. It could be set only after the wait, when `isEnabled()` is true. But if the 10-second wait runs out, the adapter is probably still turning on and will finish soon after. `open()` then returns NOT_AVAILABLE and the caller probably calls `close()` on its failure path. If the flag were not set, that late ON would leave the radio on with nobody responsible for it. So I set `mEnabledByOpen = true` right after `enable()` returns true, before the receiver is registered, and note at the final NOT_AVAILABLE check that the flag stays set.

In `close()` I decide inside the `sBluetoothCloseLock` block: `disableAdapter = mDisableOnClose && mEnabledByOpen`, and then I clear `mEnabledByOpen` there too. Because the check and the clear happen under the lock, two concurrent `close()` calls on the same instance cannot both turn the adapter off. Clearing the flag on every close, even when the setting is off, means the record covers one open/close cycle. Without that, a later close with the setting switched on could turn off a radio that this connection had handed back long ago.

The `mAdapter.disable()` call itself runs after the lock is released. By then the streams and socket are already closed, so the link is torn down before the radio goes off, and the lock is not held during an adapter call. The server subclass overrides `close()` and calls `super.close()`, so it gets this behaviour with no change there.

`mAdapter` cannot be null when `disable()` runs from `close()`. `mEnabledByOpen` only becomes true after `mAdapter.enable()` returned true, so the adapter existed at that point, and the field is never reassigned after the constructor.

The public `disable()` also has to clear `mEnabledByOpen`. If a caller turns the adapter off explicitly, this instance no longer owns an "on" state. Without clearing the flag, a later `close()` would call `disable()` a second time, or turn off a radio that someone has since switched on again. I update the comment there to say so.

One caveat I state plainly in the setter's javadoc: the adapter is shared. If a second connection opens while the first has it on, the second sees `isEnabled()` true and does not set its own flag. When the first closes with the setting on, the radio goes off under the second connection. Tracking that properly would need a process-wide count of open connections. That is more than this opt-in needs, so I document it and leave it to the caller, who chooses the setting per connection.

Example one: adapter off, `setAutoEnable(true)`, `setDisableOnClose(true)`, and the adapter reports ON within the wait. At present, `open()` returns SUCCEEDED, and after `close()` the adapter is still on. With the new code, `open()` still returns SUCCEEDED, and `isEnabledByOpen()` reports true. After `close()` the streams and socket are null, `isConnected()` is false, `mAdapter.disable()` has been called once, and `isEnabledByOpen()` reports false.

Example two: adapter already on, with the same settings. `open()` skips the enable branch and returns SUCCEEDED both before and after the change. `mEnabledByOpen` stays false, so `close()` leaves the adapter on. With the setting at its default of false, any sequence behaves exactly as today apart from the flag being cleared.

The class header comment and the `close()` javadoc need a sentence about the new step, because both currently describe `close()` as releasing only the streams and socket. `open()` still returns only SUCCEEDED or NOT_AVAILABLE, and its return-value comment stays correct.

Tests should pin down the following. With the setting off, `close()` never calls the adapter's disable. With it on, `close()` disables only after an `open()` whose `enable()` returned true, including the timeout path where `open()` returned NOT_AVAILABLE. A second `close()` does not disable again. An explicit `disable()` followed by `close()` disables only once. `isEnabledByOpen()` is false before any `open()`, true after an enabling `open()`, and false again after `close()`.

@@ -5,7 +5,8 @@
  * Otherwise it asks the adapter to turn on and blocks on this object for up to 10 seconds, until
  * the inner receiver sees the ON state and calls notifyAll. Subclasses fill mSocket, mInputStream
  * and mOutputStream after connecting; isConnected checks that all three are set, and close
- * releases them under a lock shared by every instance.
+ * releases them under a lock shared by every instance. When disable-on-close is set and open()
+ * itself switched the adapter on, close also turns the adapter off again after releasing them.
  */
 package com.velnenor.xperialink.common;
 
@@ -83,6 +84,18 @@
      * open() methods would start turning on Bluetooth.
      */
     private boolean mIsPendingEnableBt = false;
+    /**
+     * Off by default: close() then leaves the adapter as it is. When set, close() turns the
+     * adapter off again, but only if open() of this instance was the one that turned it on.
+     */
+    private boolean mDisableOnClose = false;
+    /**
+     * Set when open() of this instance successfully asked the adapter to turn on, because it
+     * was off and auto-enable was set. Cleared by close() and by disable(), so it covers one
+     * open/close cycle. Volatile because close() is often called from another thread than the
+     * one running open().
+     */
+    private volatile boolean mEnabledByOpen = false;
     /**
      * After a connection has been established, an object to read data
      * from the connected remote device
@@ -210,6 +223,11 @@
                     XlLog.w("fail to enable BT adapter");
                     result = NOT_AVAILABLE;
                 } else {
+                    // The enable request has been accepted, so this instance is now responsible
+                    // for the adapter being on; recorded before the wait so that a late ON after
+                    // a timeout is still undone by close() when disable-on-close is set.
+                    mEnabledByOpen = true;
+
                     // The receiver must be registered before wait() is entered, because only its
                     // notifyAll can end the wait early.
                     IntentFilter intentFilter = new IntentFilter();
@@ -243,7 +261,8 @@
                     }
 
                     // The adapter must be on at this point, whether the wait ended by
-                    // notification, timeout or interrupt.
+                    // notification, timeout or interrupt. mEnabledByOpen stays set even on
+                    // NOT_AVAILABLE, since the adapter may still finish turning on afterwards.
                     if (!isEnabled()) {
                         result = NOT_AVAILABLE;
                     }
@@ -256,10 +275,13 @@
     /**
      * Close the connection.
      * This method closes the InputStream/OutputStream and Socket.
+     * If disable-on-close is set and open() of this instance turned Bluetooth on,
+     * Bluetooth is turned off again afterwards.
      *
      */
     public void close() {
         XlLog.d(SUB_TAG, "close");
+        boolean disableAdapter = false;
         // Streams are closed before the socket, each failure is only logged, and every field is
         // set to null, so close() can be called repeatedly and isConnected then returns false.
         synchronized (sBluetoothCloseLock) {
@@ -288,6 +310,19 @@
                 }
                 mSocket = null;
             }
+
+            // Decided and cleared under the lock, so concurrent close() calls turn the adapter
+            // off at most once; cleared even when disable-on-close is unset, so the record never
+            // outlives the cycle it belongs to.
+            disableAdapter = mDisableOnClose && mEnabledByOpen;
+            mEnabledByOpen = false;
+        }
+
+        // Done after the socket is closed, so the link is torn down before the radio goes off.
+        // mAdapter is not null here, since mEnabledByOpen is only set after enable() succeeded.
+        if (disableAdapter) {
+            XlLog.d(SUB_TAG, "close: turning off bluetooth enabled by open()");
+            mAdapter.disable();
         }
 
         XlLog.d(SUB_TAG, "close: exiting...");
@@ -321,12 +356,38 @@
     }
 
     /**
+     * Set whether close() should turn Bluetooth off again when it was turned on
+     * by open() of this instance through the auto enable feature.
+     * Bluetooth that was already on before open() is never turned off by close().
+     * The adapter is shared, so other connections that are still open lose
+     * their link when it is turned off.
+     *
+     * @param disableOnClose true : turn Bluetooth off on close false : leave it as it is
+     */
+    public void setDisableOnClose(boolean disableOnClose) {
+        // Read only by close(), so it must be set before the connection is closed to take effect.
+        mDisableOnClose = disableOnClose;
+    }
+
+    /**
+     * Tell whether open() of this instance turned Bluetooth on and it has not
+     * been turned off by close() or disable() since.
+     *
+     * @return true : Bluetooth was turned on by this instance false : otherwise
+     */
+    public boolean isEnabledByOpen() {
+        return mEnabledByOpen;
+    }
+
+    /**
      * Disable bluetooth service.
      */
     public void disable() {
         // Turns the adapter off; later connections then need auto-enable, or the adapter switched
         // on again, to get past open().
         mAdapter.disable();
+        // The adapter is off now, so close() must not turn it off again later.
+        mEnabledByOpen = false;
     }
 
     /**
